Every toast that goes through the shared helper is shown for the short duration, and callers have no way to ask for anything else. That is fine for a couple of words, but a message that carries a file path or a full sentence can vanish before it has been read. Callers should be able to ask for the platform's long duration wherever they can show a toast today: at the default position, anchored to a view, near the top, or at explicit offsets. Existing calls must stay short, including one that follows a long message.

The helper keeps one Toast and reuses it. When the field is null it builds the object with Toast.makeText, passing the fixed value Toast.LENGTH_SHORT, and on later calls it only replaces the text with setText. Nothing along that path takes a duration from the caller: the innermost show accepts content, gravity, xOffset and yOffset, so the choice is made once, inside makeText, and holds for every message after it.

That is a real limitation, because the messages are not all alike. The large-image browser activity uses this helper both for a brief failure text and for a success text with the saved file's path appended. The first is read at a glance. The second can easily run to fifty characters or more, and the path is the part the user needs. Toast already offers LENGTH_LONG for this case, so what is missing is only a way through the helper to reach it.

The core of the change is a show that takes the duration as a fifth argument and does the actual work, while the four-argument form keeps its signature and delegates with Toast.LENGTH_SHORT. Everything that calls the four-argument form today therefore still asks for the short duration. The empty-text check sits at the top of the body that becomes the five-argument one, so both durations pass through it and an empty string is skipped whichever is requested.

The shared object is where this could go wrong. If I only handed the duration to makeText, the first call would fix it for the life of the process: a long first message would make every later one long, and a short first message would make the new option do nothing. So the branch that reuses the toast has to call setDuration alongside setText. Building a fresh Toast per call would also avoid the stale value, but it would give up the replace-instead-of-queue behaviour that the class comment names as the reason for sharing, so I keep the single instance.

For the convenience forms I prefer a separate name, showLong, to an extra int on the existing ones. The signatures already use int for a resource id, a gravity and offsets, and one more bare int would be easy to misread at the call site. showLong mirrors the default-position forms for a resource id and for a string, using the same bottom-centre gravity and defaultYOffset as show(String). showLongAtTop does the same for the top position with defaultYTopOffset. Message and placement stay independent of how long the text remains.

The anchored forms need a little more care. The form that takes a gravity and a view reads the window location into the shared array, adds Gravity.TOP to the caller's gravity, and offsets by the measured height less the status height. I repeat that arithmetic once, in the showLong that takes a gravity. The showLong that takes only a string and a view passes Gravity.LEFT to it, which becomes LEFT combined with TOP, so the toast starts at the view's left edge and just under it. That should be the same placement the short string-and-view form gives, though I want to compare the two side by side when trying it. The anchor still has to be non-null and measured, as for the short form.

Take a saved-file message ending in /storage/emulated/0/Pictures/a.jpg as the first toast of the process, followed by a two-word failure text. Under the present lines the first is created with LENGTH_SHORT, whose value is 0, and the second changes only the text, so both are short. With the new lines and a caller using showLong for the first, the toast is created with LENGTH_LONG, value 1. The plain show that follows reaches the reuse branch with 0, and setDuration puts the short duration back before the failure text appears. In the opposite order the reuse branch raises it from 0 to 1.

One thing depends on the platform and still has to be checked on a device: how a changed duration is treated when the toast is already on screen at the moment of the next call. Some Android versions may let the running timeout finish. That would at worst shorten one replaced message, and it is no reason to abandon the shared instance. The class comment also needs attention, since it speaks of short toasts only and says everything ends in the four-argument show. Both statements become false.

A test should pin down the sequence and not just a single call: short then long, and long then short, asserting the duration on the shared toast after each step. It should also confirm that showLong and show give the same gravity and offsets for the same input, anchored forms included, and that empty text through showLong leaves the previous toast's text and duration alone. The activity that reports the saved path keeps its short toast until it opts in, which is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts through one shared Toast built from the application context, so a new message
- * replaces the text of the last one instead of queueing. Every overload resolves a string and a
- * position and ends in the four-argument show, which skips empty text. Anchored overloads place
+ * Shows toasts through one shared Toast built from the application context, so a new message
+ * replaces the text of the last one instead of queueing. Every overload resolves a string, a
+ * position and a duration and ends in the five-argument show, which skips empty text. The showLong
+ * names use the long duration, all others the short one unless told. Anchored overloads place
  * the toast just below a view, and the default offsets are computed once when the class loads.
  */
 package com.zallarix.lib.utils;
@@ -35,6 +36,16 @@
 		show(content, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, defaultYOffset);
 	}
 	
+	public static void showLong(int resId)
+	{
+		showLong(BaseApplication.getInstance().getApplication().getResources().getString(resId));
+	}
+	
+	public static void showLong(String content)
+	{
+		show(content, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, defaultYOffset, Toast.LENGTH_LONG);
+	}
+	
 	public static void show(int resId, View anchor)
 	{
 		show(BaseApplication.getInstance().getApplication().getResources().getString(resId), anchor);
@@ -55,6 +66,23 @@
 		show(content, gravity | Gravity.TOP, location[0], location[1] + anchor.getMeasuredHeight() - Utils.getStatusHeight(null));
 	}
 	
+	public static void showLong(int resId, View anchor)
+	{
+		showLong(BaseApplication.getInstance().getApplication().getResources().getString(resId), anchor);
+	}
+	
+	public static void showLong(String content, View anchor)
+	{
+		showLong(content, Gravity.LEFT, anchor);
+	}
+	
+	public static void showLong(String content, int gravity, View anchor)
+	{
+		// Same placement as the short form: TOP is added so the y offset counts from the top.
+		anchor.getLocationInWindow(location);
+		show(content, gravity | Gravity.TOP, location[0], location[1] + anchor.getMeasuredHeight() - Utils.getStatusHeight(null), Toast.LENGTH_LONG);
+	}
+	
 	public static void showAtTop(int resId)
 	{
 		showAtTop(BaseApplication.getInstance().getApplication().getResources().getString(resId));
@@ -65,7 +93,23 @@
 		show(content, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, defaultYTopOffset);
 	}
 	
+	public static void showLongAtTop(int resId)
+	{
+		showLongAtTop(BaseApplication.getInstance().getApplication().getResources().getString(resId));
+	}
+	
+	public static void showLongAtTop(String content)
+	{
+		show(content, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, defaultYTopOffset, Toast.LENGTH_LONG);
+	}
+	
 	public static void show(String content, int gravity, int xOffset, int yOffset)
+	{
+		show(content, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+	}
+	
+	// duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	public static void show(String content, int gravity, int xOffset, int yOffset, int duration)
 	{
 		if (TextUtils.isEmpty(content))
 		{
@@ -74,11 +118,13 @@
 		
 		if (toast == null)
 		{
-			toast = Toast.makeText(BaseApplication.getInstance().getApplication(), content, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(BaseApplication.getInstance().getApplication(), content, duration);
 		}
 		else
 		{
+			// The shared toast still holds the duration of the previous message.
 			toast.setText(content);
+			toast.setDuration(duration);
 		}
 		
 		toast.setGravity(gravity, xOffset, yOffset);
